Binding a phone-recharge order row is harder to follow than it should be. The expression that picks the status text also shows and fills in the failure reason as a side effect, so the visibility of that reason is decided in two spots. The enlarged part of the price is found by counting back from the end of the text. Please untangle this so that the status wording, the failure reason and the price formatting can each be read and changed separately. Every order must look exactly as it does today, including on recycled rows.

The trouble sits in the row binding of the Adapter. The value passed for statusTv is a when over itemData.status, and for "0", "1" and "2" it is a plain lookup from code to wording. For "3" the same expression also reaches back into holder, changes the visibility of failMsgTv and sets its text before it finally yields "充值失败". Someone who only wants to know the wording has to read past view updates that belong to a different view.

That shape forces a second oddity. Because the branch for "3" is the only place that can show the reason, the method has to begin by hiding failMsgTv unconditionally, so that a recycled row does not keep the reason of an earlier order. The rule for one view is therefore split: a default at the top, and an override buried in an argument of a chained call further down. Neither half makes sense without the other, and the comments have to say so.

I want the rule in one expression: the reason is visible when the order has failed and its message is not empty. If that is computed on every bind, the recycling concern is met without a separate reset, since each bind passes either true or false to setGone. As the present code uses it, false hides the view and true shows it, and I keep that meaning. I put this in bindFailReason and call it first, where the reset stands now.

Once the side effect is gone, the when is a pure mapping and can move to statusLabel. The failed code is then needed in two functions, so I give it a name, STATUS_FAILED, to keep the label and the reason from drifting apart. The other three codes are each used once, right beside their wording, so naming them would add lines without removing any repetition. The constant is private to the fragment's companion object, so nothing outside gains a new name to depend on.

The price has a smaller awkwardness of its own. The span start is length minus itemData.pay_money.length, which recovers by subtraction a position that was simply the length of the builder just after the currency sign went in. In priceText I record that position before appending the amount and use it directly. The result is the same range, and the reader no longer has to check that the amount really is the last thing appended.

Take an order with status "3" and message "余额不足". Today failMsgTv is hidden, then shown, then given "失败原因：余额不足", and statusTv gets "充值失败". With the new code failed is true, the text is set to the same string, setGone receives true once, and statusLabel returns "充值失败". If the next order bound to that row has status "2", failed is false, setGone receives false, and the label is "充值成功", so the old reason does not linger.

For the price, take pay_money "30.00". The builder holds "¥30.00", six characters, and the present subtraction gives 6 minus 5, a span from 1 to 6. The new code reads the length after the sign, which is 1, and ends at 6. An empty amount gives 1 to 1 in both versions, so even that case is unchanged.

A failed order with an empty message deserves care. At present the text is still set, to the bare prefix, while the view stays hidden. I could set the text only when it will be seen, but that would leave a different string in the hidden view, and a restructuring should not alter even that. So the text still depends only on the failed status, and the visibility depends on both conditions. I also keep StringUtils.isEmpty rather than a standard-library check, because its exact idea of empty still has to be checked before anyone swaps it. An unknown status still falls through to an empty label and a hidden reason.

The helpers take the whole PhoneRechargeList item rather than single strings. That avoids stating the nullability of its fields in new signatures, which would be a guess about the model. I considered a single helper returning both label and reason, but that would tie together again what I am trying to separate. The fragment is constructed without arguments by OilOrderActivity and handed to PhoneRechargeRefreshListener, and a private companion and private functions affect neither. The comment above the bound views also needs trimming, since its remark about unknown statuses now belongs with the mapping.

A test should bind one holder several times in a row and look at failMsgTv after each bind: failed with a message, then successful, then failed with an empty message. It should expect visible, hidden and hidden. It should also pin the five label outcomes, including an unknown code giving an empty string, and check that the price for "30.00" carries one RelativeSizeSpan from 1 to 6 with the factor 1.5. These expectations hold for the present code as well, so the same test can be written first and kept as the guard.

@@ -2,8 +2,8 @@
  * A lazily loaded fragment that lists phone-recharge orders. onInitLayout adds a spacing
  * decoration to the rvXX list and attaches the inner Adapter. start then gives the list a
  * PhoneRechargeRefreshListener built with this fragment, which drives loading. The Adapter fills
- * each row from a PhoneRechargeList item: it maps the status code to a label, shows a failure
- * reason for status "3", and sizes up the price digits.
+ * each row from a PhoneRechargeList item: the status label, the failure reason for status "3" and
+ * the enlarged price digits are each handled by a function of their own.
  */
 package com.jr.android.ui.oilPreferential
 
@@ -22,6 +22,11 @@
 import org.alnotia.core.widgets.lazyvp.LazyFragmentPagerAdapter
 
 class PhoneRechargeFragment : BaseFragment(), LazyFragmentPagerAdapter.Laziable {
+    private companion object {
+        // Decides both the status label and whether a failure reason applies.
+        const val STATUS_FAILED = "3"
+    }
+
     /**
      * Created with the fragment, so it already exists when onInitLayout attaches it to the list.
      */
@@ -49,41 +54,45 @@
 
     inner class Adapter : BaseAdapter<PhoneRechargeList>(R.layout.item_phone_recharge) {
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: PhoneRechargeList, viewType: Int) {
-            // Rows are recycled, so every bind starts from this state; otherwise a reused row
-            // could still show the reason from an earlier failed order.
-            holder.setGone(R.id.failMsgTv, false)
-            // A status outside "0" to "3" gets an empty label. A pay_type of "1" shows one payment
-            // label, and any other value, including empty, shows the other.
+            bindFailReason(holder, itemData)
+            // A pay_type of "1" shows one payment label, and any other value, including empty,
+            // shows the other.
             holder
-                    .setText(R.id.statusTv, when (itemData.status) {
-                        "0" -> "未支付"
-                        "1" -> "充值中"
-                        "2" -> "充值成功"
-                        "3" -> {
-                            // The failure-reason view is hidden above and shown only inside the
-                            // status "3" branch, as a side effect of picking the status text.
-                            holder.setGone(R.id.failMsgTv, !StringUtils.isEmpty(itemData.message))
-                            // The reason text is set even when the message is empty; the call
-                            // above alone decides whether the view shows.
-                            holder.setText(R.id.failMsgTv, "失败原因：${itemData.message}")
-                            "充值失败"
-                        }
-                        else -> ""
-                    })
+                    .setText(R.id.statusTv, statusLabel(itemData))
                     .setText(R.id.directOilTv, "话费订单")
                     .setText(R.id.nameTv, itemData.product_name)
-                    .setText(R.id.priceTv, SpannableStringBuilder().apply {
-                        append("¥")
-                        append(itemData.pay_money)
-                        // The span starts after the currency sign. For pay_money "30.00" the
-                        // builder holds "¥30.00" (length 6), so the span covers 1 to 6 and only
-                        // the digits grow 1.5 times.
-                        setSpan(RelativeSizeSpan(1.5f), length - itemData.pay_money.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
+                    .setText(R.id.priceTv, priceText(itemData))
                     .setText(R.id.orderSnTv, "订单编号：${itemData.order_no}")
                     .setText(R.id.accountTv, "充值手机号：${itemData.phone}")
                     .setText(R.id.typeTv, "充值类型：${if (itemData.pay_type == "1") "支付宝" else "微信"}")
                     .setText(R.id.timeTv, "支付时间：${itemData.created_at}")
         }
+
+        // Rows are recycled, so the visibility is set on every bind; otherwise a reused row could
+        // still show the reason from an earlier failed order.
+        private fun bindFailReason(holder: BaseViewHolder, itemData: PhoneRechargeList) {
+            val failed = itemData.status == STATUS_FAILED
+            if (failed) {
+                holder.setText(R.id.failMsgTv, "失败原因：${itemData.message}")
+            }
+            holder.setGone(R.id.failMsgTv, failed && !StringUtils.isEmpty(itemData.message))
+        }
+
+        // An unknown status gets an empty label.
+        private fun statusLabel(itemData: PhoneRechargeList): String = when (itemData.status) {
+            "0" -> "未支付"
+            "1" -> "充值中"
+            "2" -> "充值成功"
+            STATUS_FAILED -> "充值失败"
+            else -> ""
+        }
+
+        // Only the digits after the currency sign grow 1.5 times.
+        private fun priceText(itemData: PhoneRechargeList): SpannableStringBuilder = SpannableStringBuilder().apply {
+            append("¥")
+            val digitsStart = length
+            append(itemData.pay_money)
+            setSpan(RelativeSizeSpan(1.5f), digitsStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
